Refreshing the file list wipes every tick. When the list is reloaded with the same files, for example after new recordings arrive, rows the user had already checked come back unchecked. Files that are still in the list should keep their check mark. Only new files should start unchecked.

Today `updateFiles` clears all three parallel lists. It then rebuilds `mFileItemList` with a fresh `FileItem` for each non-null file, and each one is created with `false`. `getView` restores each checkbox from `FileItem.isChecked()`. So after the next `refreshAdapter` every row shows unticked, even a row whose file was ticked a moment earlier. The cause is that the old records are thrown away before anything reads them.

The fix is to collect the checked paths from `mFileItemList` before the clear. Each new `FileItem` is then created with `checkedPaths.contains(f.getAbsolutePath())` instead of `false`. I key on the absolute path, not on position or name. Positions shift when files are added or nulls are dropped, and names can repeat across folders, while the path is the identity the adapter already stores. I could have copied the old `FileItem` objects across instead. But the constructors and `updateFiles` always build records from the `File`, and building fresh ones keeps name and path in step with the new list. A `HashSet` keeps the lookup cheap for long lists. It needs imports for `HashSet` and `Set`.

Example: the adapter holds /v/a.mp4 (checked) and /v/b.png (unchecked). `updateFiles` is then called with [/v/c.png, /v/a.mp4]. Today both rows come back unchecked. With the change, /v/a.mp4 at position 1 is checked and /v/c.png at position 0 is not. A null list still empties the adapter, and nothing is redrawn until `refreshAdapter`. If a caller wants a clean slate, `resetFileItems` still clears every flag. The caller probably already does that where a full reset is wanted. The activity may keep its own index-based record of the selection through the click listener. That record probably needs checking after a refresh, because a kept tick can now sit at a different position.

The doc comment says every check state is lost, so it has to be rewritten. A test should tick a row, call `updateFiles` with a reordered list containing that path plus a new one, and then assert via `getItem` that the kept path is checked and the new one is not. It should also check that a path missing from the new list leaves nothing checked.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter implements RecursiveImageButton.onActionListener{
     private LayoutInflater inflater;
@@ -165,10 +167,17 @@
 
     /**
      * Replaces all rows with the given files, dropping nulls like the constructors; a null list
-     * empties the adapter. Every check state is lost because new FileItems are created, and
-     * nothing is redrawn until refreshAdapter is called.
+     * empties the adapter. A file whose absolute path was checked before stays checked; every
+     * other row starts unchecked. Nothing is redrawn until refreshAdapter is called.
      */
     public void updateFiles(ArrayList<File> fileList) {
+        // Remember the ticked paths, since the FileItems below are created anew.
+        Set<String> checkedPaths = new HashSet<String>();
+        for (FileItem item : mFileItemList) {
+            if (item.isChecked()) {
+                checkedPaths.add(item.getFilePath());
+            }
+        }
         mFileNameListItems.clear();
         mListItems.clear();
         mFileItemList.clear();
@@ -178,8 +187,9 @@
                     mFileNameListItems.add(f.getName());
                     mListItems.add(f.getAbsolutePath());
 
-                    // create mFileItemList
-                    FileItem fileItem = new FileItem(f.getName(), f.getAbsolutePath(), false);
+                    // create mFileItemList, keeping the check of a path that was ticked before
+                    FileItem fileItem = new FileItem(f.getName(), f.getAbsolutePath(),
+                            checkedPaths.contains(f.getAbsolutePath()));
                     mFileItemList.add(fileItem);
                 }
             }
